Constructing `AuthAppModule` builds everything the auth screens might need: three API clients, the brand info provider, the customer repository and a running alert collector. Tests pay that cost each time they create the module, even when they only read `authManager`. Creating it should cost little, and each of these objects should be built only when the scope is first asked for it, with later requests getting the same instance. No alert may be lost. It is acceptable that these constructors now run, read preferences or fail at first request instead of at module creation.

The `init` block of `AuthAppModule` does all its work up front. It launches a collector on `Dispatchers.Unconfined`, calls `app.api()` three times, and constructs a `BrandInfoProvider` with its `EnvironmentProvider`, then a `CustomerRepository` with its `CurrentCustomerRepository` and a new `Gson`. Each result goes to `toInstance`, which needs a finished object, so the binding style itself forces the eager construction. This is setup work for the tests, and it runs once for every module that a test creates.

The waste is plainest in `DebugPagesProviderTest`, which evaluates `AuthAppModule(app).authManager` and takes nothing else from the module in that expression. Under the present lines it still pays for three API clients, one `Gson`, both providers, both repositories and one launched coroutine. With construction on request, the same expression runs none of those constructors and starts no collector. For those types it only registers bindings that hold a lambda each. `SignInScreenTest` keeps its module in a field, so it probably builds a new one for every test method, and there the saving depends on how many of the types a given test resolves.

I want a binding that keeps the semantics of `toInstance` but delays the construction. A small private helper, `bindOnRequest`, wraps the factory lambda in Kotlin's `lazy` and passes Toothpick a provider that returns the lazy value. The first request runs the factory and every later request gets the same object. The default `lazy` is synchronized, so two threads that ask at once still share one instance, which matters if a screen resolves something off the main thread.

The file already uses `singleton()` for `SignInV3Repository`, so I consider that style for the other types too. It does not fit here, because Toothpick would then have to build the objects from their constructors, while the API clients come from `app.api()` and the environment name is a fixed string. A provider binding marked as a singleton would come closer, but its instance would probably belong to one scope. With `toInstance`, two scopes that install the same module share the object, and a `lazy` held by the binding preserves that.

The collector needs more care than the constructors, since starting it late could lose alerts. Today `alertInputs` is a private property, and the scope is the only place that hands it out. So nobody can send an alert before requesting `AlertShower.Inputs`, and that request is a safe moment to start collecting. I create the inputs inside the factory instead of keeping the property, which makes this rule hold by construction: the object does not exist until someone asks for it, and by then its collector is running.

There is one trap in that move. A plain `launch` on `Dispatchers.Unconfined` starts immediately when called from ordinary code, which is presumably how the module is created. Once the launch happens at the first request, the caller may itself be an unconfined coroutine, and then kotlinx.coroutines may queue the nested launch instead of running it at once. The inputs could be handed out before anyone is subscribed, and an alert sent straight away might be missed. Starting with `CoroutineStart.UNDISPATCHED` runs the body on the current thread up to its first suspension, so the call to `collect` is made before the factory returns. The dispatcher stays the same for everything after that suspension.

As an example, take a test that resolves `AlertShower.Inputs` and sends a `ShowAlert` whose message resolves to "Wrong code". Under the present lines the collector has been waiting since construction, and `alerts` becomes a list holding "Wrong code". Under the new lines the request creates the inputs, starts the collector and returns, and the send then leaves the same single entry in `alerts`. Resolving `AlertShower.Inputs` a second time returns the same object and starts no second collector, so an alert is not recorded twice. The cast to `ShowAlert` and its comment stay as they are.

One visible difference is when the constructors run. `BrandInfoProvider`, `EnvironmentProvider` and `CurrentCustomerRepository` all receive `app.prefs`. If any of them reads a preference while it is being constructed, it will now see what is stored at the first request, not what was stored when the module was created. A test that seeds preferences after creating the module would then see its own values. It still has to be checked that no test relies on the older reading. Similarly, a constructor that throws now fails the request instead of the module, and `lazy` runs the factory again on the next request.

I leave the cheap bindings alone. `authManager` has to exist from the start because callers read it straight from the module, and the `ConfigProvider` binding is a small object with two constant getters. Delaying either would save nothing worth having and would blur which objects are actually expensive. The class comment should say that the costly objects are built on request, so that someone who adds a binding later knows which form to choose.

Existing tests that resolve these types already exercise the new path. If I were to pin the behaviour down separately, I would check that two requests for `CustomerRepository` return the same instance, and that an alert sent right after the first request for `AlertShower.Inputs` lands in `alerts` exactly once. The second check is most useful when the request is made from inside an unconfined coroutine, because that is the case the start mode protects.

@@ -20,6 +20,7 @@
 import com.privovik.squire.data.repositories.CurrentCustomerRepository
 import com.privovik.squire.data.repositories.CustomerRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +30,9 @@
  * What the auth screens take from the app's scope, bound as AppModule binds it, over the app's
  * network stack against the backend stand-in. The auth manager keeps the states it is told; the
  * alerts sent to the alert shower are kept in [alerts].
+ *
+ * What is costly to build is built when the scope is first asked for it, so creating the module is
+ * cheap and a test pays only for what it uses.
  */
 class AuthAppModule(app: AppStack) : Module() {
     /**
@@ -57,28 +61,38 @@
      * Filled both by the collector and by GlobalErrorManager.show; it is a plain list.
      */
     val alerts = mutableListOf<String>()
-    private val alertInputs = AlertShower.Inputs()
 
     init {
         val context = app.context
-        // The scope isn't kept, so nothing here cancels this collector.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            // Only ShowAlert inputs are expected; any other kind fails the cast inside the
-            // collector.
-            alertInputs.collect { alerts += (it as AlertShower.Input.ShowAlert).message.resolveString(context) }
+        bindOnRequest(SignInV3Api::class.java) { app.api() }
+        bindOnRequest(AppointmentsV3Api::class.java) { app.api() }
+        bindOnRequest(UsersApi::class.java) { app.api() }
+        // The environment is fixed to "production".
+        bindOnRequest(BrandInfoProvider::class.java) {
+            BrandInfoProvider(context, app.prefs, EnvironmentProvider("production", app.prefs))
         }
-        bind(SignInV3Api::class.java).toInstance(app.api())
-        bind(AppointmentsV3Api::class.java).toInstance(app.api())
-        bind(UsersApi::class.java).toInstance(app.api())
-        // The environment is fixed to "production".
-        bind(BrandInfoProvider::class.java).toInstance(BrandInfoProvider(context, app.prefs, EnvironmentProvider("production", app.prefs)))
-        bind(CustomerRepository::class.java).toInstance(CustomerRepository(CurrentCustomerRepository(Gson(), app.prefs)))
+        bindOnRequest(CustomerRepository::class.java) {
+            CustomerRepository(CurrentCustomerRepository(Gson(), app.prefs))
+        }
         // Toothpick builds these from their constructors using the bindings here, one instance per
         // scope.
         bind(SignInV3Repository::class.java).singleton()
         bind(UsersRepository::class.java).singleton()
         bind(AuthManager::class.java).toInstance(authManager)
-        bind(AlertShower.Inputs::class.java).toInstance(alertInputs)
+        // The collector starts with the first request for the inputs. No alert can be sent before
+        // that, because the scope is the only way to reach them.
+        bindOnRequest(AlertShower.Inputs::class.java) {
+            val inputs = AlertShower.Inputs()
+            // The scope isn't kept, so nothing here cancels this collector. UNDISPATCHED makes it
+            // collect before the inputs are handed out, even when the request comes from a
+            // coroutine that is itself unconfined.
+            CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+                // Only ShowAlert inputs are expected; any other kind fails the cast inside the
+                // collector.
+                inputs.collect { alerts += (it as AlertShower.Input.ShowAlert).message.resolveString(context) }
+            }
+            inputs
+        }
         // Every flag reads false and every long reads 0.
         bind(ConfigProvider::class.java).toInstance(object : ConfigProvider {
             override fun getBoolean(key: String) = false
@@ -92,4 +106,13 @@
             }
         })
     }
+
+    /**
+     * Binds [type] to the one instance that [create] builds when it is first asked for. Later
+     * requests get that same instance, as they would with toInstance.
+     */
+    private fun <T : Any> bindOnRequest(type: Class<T>, create: () -> T) {
+        val instance = lazy(create)
+        bind(type).toProviderInstance { instance.value }
+    }
 }
